The long-fall test drops its two mechs one after the other, running a separate tick loop of up to 100 ticks for each. Ticking the whole server level is the expensive step in these tests. The two falls should share their ticks so the test runs faster, and the low mech's landing should be checked outright.

The test spawns the high mech at 124 and its villager, then calls Play.tick(1) until that mech is on the ground or 100 ticks pass. Only after that does it ask for a second player, spawn the low mech at 84 with its own villager, and run a second identical loop. Each Play.tick advances the whole level: every entity, the player bodies and the spawned villagers. The two falls do not depend on each other, so the second loop's ticks are wasted wall-clock time. This test is one of the few here that can burn a hundred-odd ticks.

I am moving the second setup up, before the loop, and running a single loop while either mech is still airborne. A loop condition of !(m.m_20096_() && low.m_20096_()) keeps the same 100-tick cap. The low mech lands first because its drop is 20 blocks and not 60, and it simply rests on the floor until the high one arrives. The assertions stay as they are. The villager v 3 east of the high mech must be hurt, w 3 east of the low mech must keep full health, and both hulls must stay at 500. I also assert low.m_20096_() after the loop. Before, the low fall was never checked for landing at all, so a mech stuck in the air would have passed the "just a thud" check by doing nothing.

One edge case is that the high mech now lands while w and the low mech already stand on the other player's floor. The test relies on Play.player() giving each player a separate floor, probably far enough apart that the meteor impact cannot reach w. That still has to be checked. The piloted helper's doc speaks of "their floor", which suggests separate floors. The comment about the 60 and 20 drops flanking fifty blocks moves with the setup so it stays accurate.

For the high mech the outcome is unchanged: it starts at 124 and must be grounded within 100 ticks. For the low mech, at 84, the old code spent its whole fall in a second loop after the first had finished. Now those ticks overlap the high mech's fall, so the test runs at most 100 ticks in total instead of at most 200.

@@ -613,24 +613,25 @@
         Villager v = new Villager(EntityType.f_20492_, Play.level());
         v.m_6034_(p.m_20185_() + 3, 64, p.m_20189_());
         Play.level().m_7967_(v);
-        // The mech starts at 124, a 60-block drop onto the floor at 64, and has up to 100 ticks to
-        // land. The villager 3 east is hurt and the hull keeps 500.
-        for (int i = 0; i < 100 && !m.m_20096_(); i++) Play.tick(1);
-        assertTrue(m.m_20096_());
-        assertTrue(v.m_21223_() < v.m_21233_(), "the impact hurts what stands near");
-        assertEquals(500f, m.m_21223_(), "no fall damage under 500 blocks");
-
+        // A second pilot's floor gets a mech at 84, a 20-block drop, with its own villager 3 east.
+        // The 60 and 20 drops lie on either side of the fifty blocks that
+        // aMechFallingFiftyBlocksSlamsTheGroundAndAShorterFallDoesNot names.
         ServerPlayer q = Play.player();
         CopperMechEntity low = ModMech.MECH.get().m_20615_(Play.level());
-        // 84 gives a 20-block drop, and neither the villager nor the hull loses health. The 60 and
-        // 20 drops lie on either side of the fifty blocks that
-        // aMechFallingFiftyBlocksSlamsTheGroundAndAShorterFallDoesNot names.
         low.m_7678_(q.m_20185_(), 84, q.m_20189_(), 0f, 0f);
         Play.level().m_7967_(low);
         Villager w = new Villager(EntityType.f_20492_, Play.level());
         w.m_6034_(q.m_20185_() + 3, 64, q.m_20189_());
         Play.level().m_7967_(w);
-        for (int i = 0; i < 100 && !low.m_20096_(); i++) Play.tick(1);
+        // The mech at 124 drops 60 blocks onto the floor at 64. Both mechs fall through the same
+        // ticks, up to 100 in all, rather than one loop each. The villager 3 east of the high mech
+        // is hurt, the hull keeps 500, and neither the low mech's villager nor its hull loses health.
+        for (int i = 0; i < 100 && !(m.m_20096_() && low.m_20096_()); i++) Play.tick(1);
+        assertTrue(m.m_20096_());
+        assertTrue(low.m_20096_());
+        assertTrue(v.m_21223_() < v.m_21233_(), "the impact hurts what stands near");
+        assertEquals(500f, m.m_21223_(), "no fall damage under 500 blocks");
+
         assertEquals(w.m_21233_(), w.m_21223_(), "a 20-block drop is just a thud");
         assertEquals(500f, low.m_21223_());
     }
